A tracking config can be written field by field through its handle, but nothing reads those fields back. A caller that builds a config, hands it to a guide and later changes it has no way to check which uid, url, eid, tlm, etlm, location, ibeacon, unknown-data or interval settings are actually in force. The only option is to keep a separate copy on the Java side. Each tracking config field should have a read counterpart that returns its current value through the same handle, so the config handle alone describes the settings.

The tracking config here is a plain object registered through Handles.put. new_nd_guide_tracking_config creates a TrackingConfig and returns its long handle. Each of the ten nd_guide_tracking_config_*_set methods resolves that handle with GuideEngine.config(configPtr) and assigns one int field: uid, url, eid, tlm, etlm, bluetoothLocation, gpsLocation, ibeacon, collectUnknownData and locationIntervalS. nd_guide_set_tracking_config hands the guide the handle, not a copy. Its comment says later writes through the setters reach the same object. So the config is shared, mutable state, and the write side is complete. There is no read side at all. No method returns any of these fields, so a proxy can never learn a value it did not set itself in the same session.

That gap matters because of the sharing. Once a handle has been given to a guide, the values the guide acts on are the ones in that TrackingConfig. Those values can have been written from more than one place. The natural source of truth is the object behind the handle, and today it cannot be queried.

The fix follows the shape the file already uses. For each setter I add a matching getter with the same name stem ending in _get. It takes the same (long configPtr, nd_guide_tracking_config config) parameters and returns GuideEngine.config(configPtr).field. The fields are written from int values, and the existing comment describes them as int fields, so each getter returns int with no conversion. Keeping the unused proxy parameter matches the setters and the set/get pairing that the nd_guide_tracking_config proxy probably expects. The proxy can then expose getters the same way it exposes setters, without a second calling convention. I place each getter right after its setter, so the ten pairs read as one block and a missing counterpart would stand out.

I considered one bulk accessor that returns every field at once, for example as a string or an array. That would be a new format defined only here and parsed somewhere else. Per-field getters add nothing the object does not already have. They also go through exactly the same resolution path as the setters: GuideEngine.config with the config handle. So a handle that GuideEngine.config rejects for a setter, such as a guide handle, a deleted config or zero, is probably rejected the same way for a getter. I do not add separate checks, because the setters have none and the lookup should behave identically for both.

Some comments become incomplete and need updating. The comment on new_nd_guide_tracking_config says the setters below write through the handle; it should say the setters and getters write and read through it. The comment above the setters should say that each field has a getter that reads the current value, and that the value is read from the shared object, so it reflects any write made after the handle was given to a guide. The file header lists what a guide is fed and read through. It should also mention that tracking configs can be read back field by field. The comment on nd_guide_set_tracking_config can note that the getters, too, see the same object the guide holds.

Two examples. Take a handle h from new_nd_guide_tracking_config and call the uid setter with 7. Today the only observable effect is on whatever later reads the object; from Java, calling anything with h gives no way to get 7 back. With the getters, the uid getter on h returns 7. Now pass h to nd_guide_set_tracking_config, then call the location_interval_s setter with 30. Today the caller has to trust the comment that the guide now sees 30. With the getter, reading location_interval_s on h returns 30, the same value stored in the object the guide was given. A field that was never set returns whatever the TrackingConfig constructor leaves there, probably 0.

Nothing that callers use today changes. The setters, delete_nd_guide_tracking_config, new_nd_guide_tracking_config and nd_guide_set_tracking_config keep their signatures and behaviour. The change only adds static methods, so every existing call still compiles and gets the same result.

A test should pin down a few things. Each getter should return the value last written by its own setter and not a neighbour's field; a mix-up between, say, tlm and etlm or the two location fields is the easy mistake in ten near-identical lines. Writing after nd_guide_set_tracking_config should still be visible through the getter on the same handle. Two configs created separately should read back independently.

@@ -4,8 +4,9 @@
  * back to its GuideEngine through GuideEngine.of, or to a tracking config through
  * GuideEngine.config, and delegate to it. A guide is allocated, initialised with data and cache
  * paths, fed beacon measurements, inertial samples, mappings and tracking settings, and read
- * through cursor-style start, next and end calls for missing info and nearby beacons. Guides are
- * released with nd_guide_free and configs with delete_nd_guide_tracking_config.
+ * through cursor-style start, next and end calls for missing info and nearby beacons. Tracking
+ * configs can be read back field by field through the get call paired with each set call. Guides
+ * are released with nd_guide_free and configs with delete_nd_guide_tracking_config.
  */
 package com.fenrelio.sdk.internal.jni;
 
@@ -16,8 +17,8 @@
      */
     public final static void delete_nd_guide_tracking_config(long configPtr) { Handles.remove(configPtr, GuideEngine.TrackingConfig.class); }
     /**
-     * Each call registers a new TrackingConfig and returns its handle. The setters below write to
-     * that object through this handle.
+     * Each call registers a new TrackingConfig and returns its handle. The setters and getters
+     * below write to and read from that object through this handle.
      */
     public final static long new_nd_guide_tracking_config() { return Handles.put(new GuideEngine.TrackingConfig()); }
     public final static long nd_guide_alloc() { return Handles.put(new GuideEngine()); }
@@ -45,22 +46,32 @@
     public final static void nd_guide_write_and_reset_tracking_data(long guidePtr) { GuideEngine.of(guidePtr).writeAndResetTrackingData(); }
     /**
      * Each config setter writes one int field directly on the TrackingConfig registered under
-     * configPtr. A change takes effect on a guide only once that handle is passed to
-     * nd_guide_set_tracking_config.
+     * configPtr, and the getter paired with it reads that field's current value back. A change
+     * takes effect on a guide only once that handle is passed to nd_guide_set_tracking_config.
      */
     public final static void nd_guide_tracking_config_uid_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).uid = value; }
+    public final static int nd_guide_tracking_config_uid_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).uid; }
     public final static void nd_guide_tracking_config_url_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).url = value; }
+    public final static int nd_guide_tracking_config_url_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).url; }
     public final static void nd_guide_tracking_config_eid_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).eid = value; }
+    public final static int nd_guide_tracking_config_eid_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).eid; }
     public final static void nd_guide_tracking_config_tlm_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).tlm = value; }
+    public final static int nd_guide_tracking_config_tlm_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).tlm; }
     public final static void nd_guide_tracking_config_etlm_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).etlm = value; }
+    public final static int nd_guide_tracking_config_etlm_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).etlm; }
     public final static void nd_guide_tracking_config_bluetooth_location_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).bluetoothLocation = value; }
+    public final static int nd_guide_tracking_config_bluetooth_location_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).bluetoothLocation; }
     public final static void nd_guide_tracking_config_gps_location_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).gpsLocation = value; }
+    public final static int nd_guide_tracking_config_gps_location_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).gpsLocation; }
     public final static void nd_guide_tracking_config_ibeacon_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).ibeacon = value; }
+    public final static int nd_guide_tracking_config_ibeacon_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).ibeacon; }
     public final static void nd_guide_tracking_config_collect_unknown_data_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).collectUnknownData = value; }
+    public final static int nd_guide_tracking_config_collect_unknown_data_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).collectUnknownData; }
     public final static void nd_guide_tracking_config_location_interval_s_set(long configPtr, nd_guide_tracking_config config, int value) { GuideEngine.config(configPtr).locationIntervalS = value; }
+    public final static int nd_guide_tracking_config_location_interval_s_get(long configPtr, nd_guide_tracking_config config) { return GuideEngine.config(configPtr).locationIntervalS; }
     /**
      * The guide is given the config handle rather than the config object, so later writes through
-     * the setters above reach the same TrackingConfig.
+     * the setters above reach the same TrackingConfig, and the getters read from that same object.
      */
     public final static void nd_guide_set_tracking_config(long guidePtr, long configPtr, nd_guide_tracking_config config) { GuideEngine.of(guidePtr).setTrackingConfig(configPtr); }
     /**
